The two kids-watch sound-settings calls each spell out the same route and the same thing-id placeholder, so a typo in one copy would compile and fail only at runtime. State the shared parts once, so the calls cannot drift apart, and keep both requests and signatures unchanged.

updateKidsWatchSoundSettings and fetchKidsWatchSoundSettings address the same resource. Their routes are identical up to the last two segments, yet each annotation writes the whole route. The placeholder name kids-watch-thing-id appears four times, once in each route and once in each Path annotation. The compiler does not compare these strings. Retrofit matches them when it parses the method, by default on the first call, so a misspelled copy surfaces as an IllegalArgumentException at that point. The update method also writes retrofit2.http.Path in full, although the fetch method right below it already uses the short name.

I put the placeholder name in one private constant and build the common route prefix from it in a second one. Both are compile-time constants, so they are legal in annotation arguments, and the templates are resolved by the compiler. A constant for each full route would still repeat the prefix, and a constant for the prefix alone would leave the placeholder name typed separately in the Path annotations, which is the pair that has to agree. I keep the constants file-private because they only serve these annotations. The verbs update and fetch stay literal in each annotation, so a reader still sees what each call does.

For a thingId of "w1", the update call sends PUT to syncup/auth/things/kids-watch/w1/update/sound-settings and the fetch call sends GET to syncup/auth/things/kids-watch/w1/fetch/sound-settings. Both are the same under the new lines, because the templates expand to the present strings. A null thingId is still accepted by the signature and still rejected by Retrofit, so the comments about that stay true.

Method names, parameter order, nullability and return types do not change, so callers compile as they do today. A test should run both methods against a mock web server and pin down the HTTP method and the exact path for a sample id, since the constants now affect both calls at once.

@@ -118,6 +118,15 @@
 import retrofit2.http.Url
 
 /**
+ * Placeholder name for the thing id in the kids-watch sound-settings routes. The route and the
+ * Path annotation must use the same name, and Retrofit compares them only at runtime.
+ */
+private const val KIDS_WATCH_THING_ID = "kids-watch-thing-id"
+
+/** Common prefix of the routes that fetch and update the sound settings of a kids watch. */
+private const val SOUND_SETTINGS_THING_ROUTE = "syncup/auth/things/kids-watch/{$KIDS_WATCH_THING_ID}"
+
+/**
  * Retrofit builds the implementation from these annotations alone. Paths without a leading slash
  * resolve under the base URL's own path, while the three that start with a slash resolve from the
  * host root instead. Every method except fetchDashboard, fetchDashboardV2, postTelemetryToUrl and
@@ -277,16 +286,21 @@
    * a null path value, so callers must pass an actual id.
    */
   @MinLOALevel(AuthorizationLevels.LOA2)
-  @PUT("syncup/auth/things/kids-watch/{kids-watch-thing-id}/update/sound-settings")
-  suspend fun updateKidsWatchSoundSettings(@retrofit2.http.Path("kids-watch-thing-id") thingId: String?, @Body body: SoundSettingsRequest): NetworkResult<BaseResponse<SoundSettingsResponse>>
+  @PUT("$SOUND_SETTINGS_THING_ROUTE/update/sound-settings")
+  suspend fun updateKidsWatchSoundSettings(
+    @Path(KIDS_WATCH_THING_ID) thingId: String?,
+    @Body body: SoundSettingsRequest
+  ): NetworkResult<BaseResponse<SoundSettingsResponse>>
 
   /**
    * Has the same non-null requirement on thingId as the update call, because the value fills
    * {kids-watch-thing-id}.
    */
   @MinLOALevel(AuthorizationLevels.LOA2)
-  @GET("syncup/auth/things/kids-watch/{kids-watch-thing-id}/fetch/sound-settings")
-  suspend fun fetchKidsWatchSoundSettings(@Path("kids-watch-thing-id") thingId: String?): NetworkResult<BaseResponse<SoundSettingsResponse>>
+  @GET("$SOUND_SETTINGS_THING_ROUTE/fetch/sound-settings")
+  suspend fun fetchKidsWatchSoundSettings(
+    @Path(KIDS_WATCH_THING_ID) thingId: String?
+  ): NetworkResult<BaseResponse<SoundSettingsResponse>>
 
   /**
    * Issues the same GET as fetchKidsWatchData, but reads the reply into
